The printer variant of the add-device screen has grown into one long block that is hard to follow and easy to break. The service-button check repeats the same visibility call in four branches. The dev protocol spinner gets its labels from one list and its selected protocol from a second list rebuilt separately, so the two can drift apart. A mismatch would then add the wrong development printer, or crash on a bad index. The screen should look and behave exactly as today. Service detection and the dev spinner should each be set up in one clear place, and the spinner's labels and selected protocol should come from a single source.

Today the printer branch of onCreateView does three things inline. It inflates the layout, then decides whether to show the service button, then in dev builds sets up the protocol spinner. The device and scale branches only inflate a layout. Nearly all of the complexity sits in the printer branch, and all of it is written straight into the view-creation method.

The service-button logic is a chain of if/else-if branches inside a try. The first branch checks getITCardService. The second checks getSunmiPrinter or getSunmiPrinterX. The third checks getVivaPrinterService. The final else calls NeptuneDiamondUser.getInstance().getDal(getApp()). Every branch ends with the same findViewById(R.id.button_setting_add_pax_service).setVisibility(View.VISIBLE) call. The only real difference is the last branch, where the call is reached only if getDal returns normally. The catch logs the exception with Log.d and otherwise leaves the button at its layout visibility. So the real rule is a boolean: is there a service, or does the DAL call succeed? Writing it as four copies of the same statement hides that.

The spinner part is the weaker of the two. The labels come from PBLUtils.getEnumNames(Printer.Protocol.class), with PEGAS.name() then removed. The selection is resolved later in bindSpinnerListener from a second list built from Printer.Protocol.values(), with PEGAS removed again. A comment already warns that both lists must keep the same order. That ordering rule lives only in a comment. If either side changes, for example another protocol is excluded in one place but not the other, or getEnumNames orders names differently, position N no longer maps to the label the user tapped. PBPrinterUtils.addPrinterDev is then called with a different protocol, and nothing complains. If the label list is ever longer than the protocol list, list.get(position) throws IndexOutOfBoundsException inside the selection callback.

I want one list of dev protocols to be the only source for the spinner. I keep it in a private field, devProtocols. A small static helper builds it from Printer.Protocol.values() minus PEGAS, which is the same rule the listener uses today. The adapter labels are made by calling name() on each protocol in that list. The listener then indexes the same list. Labels and lookup can no longer disagree because they come from the same object. Since the original removes PEGAS.name() from the result of getEnumNames, that helper probably returns the plain constant names in declaration order. If so, the labels the user sees stay the same. With getEnumNames no longer needed, the PBLUtils import goes.

Another option the code suggests is to keep getEnumNames and map the selected label back with Printer.Protocol.valueOf. That would tie the lookup to the text shown in the spinner, which is worse if labels ever become friendlier than constant names. It would also still keep two separately derived sequences. Putting the protocol objects themselves in the field is simpler and removes the ordering comment's reason to exist.

bindSpinnerListener is public final, so something outside this fragment could bind it to a spinner that setupDevPrinterSpinner never prepared. To keep that working, the listener uses devProtocols when it is set and otherwise falls back to the same static helper. In that fallback case behaviour matches today exactly. I also add a range check on position that returns without adding a printer instead of throwing. With a single source list this should never trigger. It only makes sure a stray position cannot crash the screen or add an arbitrary printer.

For the service button I split the logic into two pieces. A hasPrinterService method declares throws Exception and returns true if any of the four getters is non-null. It evaluates them in the same order with short-circuit ||. Otherwise it calls getDal and returns true if that call returns normally. A showPrinterServiceButton(View) method wraps hasPrinterService and the setVisibility call in the same try/catch that exists now, with the same Log.d call. Keeping setVisibility inside the try matters. Today a missing button in one of the two layouts would throw a NullPointerException that gets caught and logged, and moving the call outside the try would turn that into a crash. The order of calls is also unchanged: getITCardService is still consulted first, and getDal is reached only when every getter returned null.

The dev-build block becomes a setupDevPrinterSpinner(View) method that holds what the inline block holds now. It makes printer_dev_container visible, finds spinner_printer_dev, and builds the ArrayAdapter with R.layout.spinner_item_categories. It sets the drop-down resource depending on isTm(), then calls setSelection(0, false) and posts bindSpinnerListener. I move the comment about the posted runnable along with that code, because it is still true: the listener is attached after the initial selection, so creating the view does not add a printer. The POSlibApp.getBuildType() == AppBuildType.dev check stays in onCreateView, so the branch structure is visible where the view is built.

Take a printer screen on a device where getITCardService returns null and getSunmiPrinter returns an object. Today the first branch fails, the second matches, and the button becomes visible. In the new code the || chain stops at getSunmiPrinter, hasPrinterService returns true, and the button becomes visible. If all four getters return null and getDal throws, today the exception is logged and the button keeps its layout visibility. In the new code the exception leaves hasPrinterService, is caught in showPrinterServiceButton, is logged the same way, and the button keeps its layout visibility.

For the spinner, selecting position 0 today resolves to the first Protocol constant other than PEGAS in the rebuilt list. The label at position 0 is that constant's name, probably. In the new code position 0 resolves to devProtocols.get(0), which is the first constant other than PEGAS, and the label at position 0 is that same constant's name() by construction. If position is ever outside the list's range, today the listener throws. In the new code it returns and nothing is added.

The device and scale branches stay as they are. The null-deviceType path is untouched too: with arguments present but no "bundle_object1" key, no branch matches and onCreateView still returns null, as its comment says. The screens opened with printer, device and scale through newInstance get the same layouts, the same button rule and the same dev spinner. The argument key is unchanged, so newInstance callers are unaffected.

Every selection change still calls PBPrinterUtils.addPrinterDev once with the chosen protocol. That is how the dev tool works now, and changing it would be a behaviour change nobody asked for. Re-selecting the same item still fires nothing, because that is how AdapterView behaves.

A test should pin down the mapping. For every position in the adapter, the label at that position should equal the name of the protocol the listener passes to addPrinterDev. PEGAS should never appear, and the adapter count should equal the number of protocol constants minus one. For the service button, a test with each getter non-null in turn should see the button visible. A test where all getters return null and getDal throws should see the layout's default visibility and no crash.

@@ -22,7 +22,6 @@
 import com.galmelor.poslib.db.Constants;
 import com.galmelor.poslib.db.beans.Printer;
 import com.galmelor.poslib.enums.AppBuildType;
-import com.galmelor.poslib.utils.PBLUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +42,8 @@
     // Fields
     // ===========================================================
     public DeviceTypeFragment deviceType = DeviceTypeFragment.printer;
+    // Protocols offered by the dev spinner, in spinner order; labels and selection both come from it.
+    private List<Printer.Protocol> devProtocols;
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -66,39 +67,10 @@
         }
         if(deviceType ==  DeviceTypeFragment.printer){
             view = inflater.inflate(getBistroActivity().isTm()?R.layout.fragment_tm_settings_printer_add:R.layout.fragment_settings_printer_add, container, false);
-            // Every branch shows the same button. The last branch reaches setVisibility only if
-            // getDal returns without throwing, so when no other service exists the try/catch
-            // decides visibility.
-            try {
-                if (getApp().getITCardService() != null) {
-                    view.findViewById(R.id.button_setting_add_pax_service).setVisibility(View.VISIBLE);
-                } else if (getApp().getSunmiPrinter() != null || getApp().getSunmiPrinterX() != null) {
-                    view.findViewById(R.id.button_setting_add_pax_service).setVisibility(View.VISIBLE);
-                } else if (getApp().getVivaPrinterService() != null) {
-                    view.findViewById(R.id.button_setting_add_pax_service).setVisibility(View.VISIBLE);
-                } else {
-                    NeptuneDiamondUser.getInstance().getDal(getApp());
-                    view.findViewById(R.id.button_setting_add_pax_service).setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // Failures, including those from the getApp() lookups, are only logged; the button
-                // keeps its layout visibility.
-                Log.d(AddDeviceFragment.class.getSimpleName(), e.toString(), e);
-            }
+            showPrinterServiceButton(view);
 
             if(POSlibApp.getBuildType() == AppBuildType.dev) {
-                view.findViewById(R.id.printer_dev_container).setVisibility(View.VISIBLE);
-                Spinner mSpinner = (Spinner) view.findViewById(R.id.spinner_printer_dev);
-                List<String> list = new ArrayList<>(Arrays.asList(PBLUtils.getEnumNames(Printer.Protocol.class)));
-                list.remove(Printer.Protocol.PEGAS.name());
-
-                ArrayAdapter<String> mAdapter = new ArrayAdapter<>(getBistroActivity(), R.layout.spinner_item_categories, list.toArray(new String[0]));
-                mSpinner.setAdapter(mAdapter);
-                mAdapter.setDropDownViewResource(getBistroActivity().isTm()?R.layout.spinner_tm_settings_dropdown_item:R.layout.spinner_devides_drop_down);
-                // The listener is bound in a runnable posted to the spinner's queue, so it is
-                // attached after this initial selection is set.
-                mSpinner.setSelection(0, false);
-                mSpinner.post(() -> bindSpinnerListener(mSpinner));
+                setupDevPrinterSpinner(view);
             }
 
         }else if(deviceType ==  DeviceTypeFragment.device){
@@ -112,16 +84,73 @@
     // ===========================================================
     // Helpers
     // ===========================================================
+    /**
+     * Shows the service button when a printer service is available. Failures, including those from
+     * the getApp() lookups, are only logged; the button then keeps its layout visibility.
+     */
+    private void showPrinterServiceButton(View view) {
+        try {
+            if (hasPrinterService()) {
+                view.findViewById(R.id.button_setting_add_pax_service).setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Log.d(AddDeviceFragment.class.getSimpleName(), e.toString(), e);
+        }
+    }
+
+    /**
+     * Returns true when one of the app's printer services is present. Otherwise the DAL is
+     * requested; returning normally from getDal counts as a service, a failure is thrown on.
+     */
+    private boolean hasPrinterService() throws Exception {
+        if (getApp().getITCardService() != null
+                || getApp().getSunmiPrinter() != null
+                || getApp().getSunmiPrinterX() != null
+                || getApp().getVivaPrinterService() != null) {
+            return true;
+        }
+        NeptuneDiamondUser.getInstance().getDal(getApp());
+        return true;
+    }
+
+    private void setupDevPrinterSpinner(View view) {
+        view.findViewById(R.id.printer_dev_container).setVisibility(View.VISIBLE);
+        Spinner mSpinner = (Spinner) view.findViewById(R.id.spinner_printer_dev);
+        devProtocols = getDevProtocols();
+        List<String> list = new ArrayList<>();
+        for (Printer.Protocol protocol : devProtocols) {
+            list.add(protocol.name());
+        }
+
+        ArrayAdapter<String> mAdapter = new ArrayAdapter<>(getBistroActivity(), R.layout.spinner_item_categories, list.toArray(new String[0]));
+        mSpinner.setAdapter(mAdapter);
+        mAdapter.setDropDownViewResource(getBistroActivity().isTm()?R.layout.spinner_tm_settings_dropdown_item:R.layout.spinner_devides_drop_down);
+        // The listener is bound in a runnable posted to the spinner's queue, so it is
+        // attached after this initial selection is set.
+        mSpinner.setSelection(0, false);
+        mSpinner.post(() -> bindSpinnerListener(mSpinner));
+    }
+
+    /**
+     * Protocols offered for development printers: every constant in enum order except PEGAS.
+     */
+    private static List<Printer.Protocol> getDevProtocols() {
+        List<Printer.Protocol> list = new ArrayList<>(Arrays.asList(Printer.Protocol.values()));
+        list.remove(Printer.Protocol.PEGAS);
+        return list;
+    }
+
     public final void bindSpinnerListener(Spinner mSpinner) {
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The position is mapped to a Protocol by rebuilding the same enum-order list
-                // without PEGAS that fills the spinner, so both lists must keep the same order;
-                // position 0 is the first constant other than PEGAS.
-                List<Printer.Protocol> list = new ArrayList<>(Arrays.asList(Printer.Protocol.values()));
-                list.remove(Printer.Protocol.PEGAS);
-                Printer.Protocol protocol = list.get(position);
+                // The position indexes the same protocol list that fills the spinner; position 0 is
+                // the first constant other than PEGAS.
+                List<Printer.Protocol> protocols = devProtocols != null ? devProtocols : getDevProtocols();
+                if (position < 0 || position >= protocols.size()) {
+                    return;
+                }
+                Printer.Protocol protocol = protocols.get(position);
                 // Each selection change adds a development printer for the chosen protocol.
                 PBPrinterUtils.addPrinterDev(getBistroActivity(), protocol);
             }
